When the adapter fails to render a banner, the whole load cycle ends with onFailed, even when the queue still holds other ads from the same response. Those ads wait for the next loadAd. A view that cannot be sized, or a null view, is worse: the failure is swallowed, or the caller waits for the timeout. A null queue entry also stalls the cycle. And callbacks from an older ad's listener can end a newer cycle.

A failed render should abandon that ad and try the next queued one. Only when none is left should the caller hear onFailed, with the last render error. Callbacks that belong to an ad no longer being tried should be ignored.

Today a load cycle has two quite different ways for an ad to fail. If its HTML cannot be Base64-decoded, or it is not a banner, issueNextLoadBanner marks it ABANDON and recurses to the next queued ad. The cycle only ends when the queue is empty. But once parseHtmlData has handed an ad to a CustomEventBannerAdapter, its outcome comes back through BannerControllerListener, and there every failure is final. onBannerFailed calls notifyFailed(errorCode) straight away. The cycle ends with onFailed, the failed ad is never marked ABANDON, and the rest of the queue stays in mListAd untouched until the host calls loadAd again. A request asks for up to ten ads, so one broken creative at the head throws away a cycle that the other nine could have served.

The unsizeable-view path is broken in a sharper way. notifyLoaded stops the timer and sets mBannerLoading to false before it calls setViewSize. When setViewSize returns false it calls notifyFailed(125), but notifyFailed's UI runnable only reports while mBannerLoading is true, and the flag has already been cleared. So the 125 failure never reaches UsControllCallBack. The timer is already stopped too, so nothing ever ends the cycle from the caller's point of view. onBannerLoaded with a null view is ignored outright, and its comment says so: only the timeout ends the cycle, and by default that is ten minutes.

There are two smaller gaps along the same path. A null entry in the queue is removed without moving on, so the cycle stalls there too. And nothing ties a listener's callbacks to the ad currently being tried. parseHtmlData replaces mBannerControllerListener for every parsed ad, but the old listener's onBannerFailed still calls notifyFailed. If an earlier adapter reports late, which it probably can since the shown banner keeps its listener, it ends whatever cycle is active at that moment.

What I want is one rule: an ad that was handed to the adapter but does not produce a showable view is a render failure. A render failure abandons that ad and continues with the queue, exactly as a parse failure does. When the queue is finally empty, the caller hears about it the same way a single failed render was reported before, through onFailed with the adapter's code. It must not hear onAdPrepareFail(124), which BannerView treats as a preparation failure. So I keep two small pieces of per-cycle state, mRenderFailed and mLastRenderErrorCode. loadAd and loadFromAdList reset them through resetRenderFailure when they start a cycle. The empty-queue branch of issueNextLoadBanner then calls notifyFailed(mLastRenderErrorCode) when a render failed in this cycle, and notifyPrepareFailed(124) otherwise. I use a separate boolean rather than a sentinel value, because I do not know what range of codes adapters report.

The shared step lives in handleRenderFailure(ad, errorCode). It does nothing when no cycle is active. Otherwise it records the code, marks the ad ABANDON under mPosId the same way issueNextLoadBanner does for parse failures, and calls issueNextLoadBanner. The recursion already handles every later case. The next ad may parse and go to a new adapter, fail to parse and be skipped, or the queue may run dry and end the cycle.

Three callers feed into it. The first is onBannerFailed, with the adapter's code. The second is onBannerLoaded with a null view, using 125, the same code the present lines use for a view that cannot be shown. The third is notifyLoaded when setViewSize refuses the view, also with 125. For the last one, notifyLoaded has to stop clearing the flag and stopping the timer before it knows the view is good. So I reorder it. With no active cycle it only stops the timer, which it always did. With no callback it closes the cycle as before, without sizing. If the view cannot be sized, it hands off to handleRenderFailure and leaves the cycle open. Only on success does it stop the timer, clear the flag, set mIsWebViewPrepared and call onLoaded, as it does now.

For staleness, the simplest reliable test is identity: a listener is current when it is the object in mBannerControllerListener. parseHtmlData writes that field immediately before posting the adapter, so the newest ad always owns it. destroy sets the field to null, which makes every older listener stale after destroy as well. I add isCurrent() to BannerControllerListener and check it in onBannerLoaded and onBannerFailed. I considered a generation counter bumped per cycle. It would not catch the case that matters most here: an abandoned ad from the same cycle reporting after its successor has started. Identity covers both cases.

In onBannerLoaded the check comes before the view bookkeeping. Otherwise a stale load would overwrite htmlBannerWebView or mMraidWebView and leave the current webview unreleased by destroy. Clicks are deliberately not gated. onBannerClicked and handleClick come from the banner that is on screen, and that banner's listener is usually stale by the time a new cycle runs. Suppressing its clicks would be wrong.

onBannerFailed now posts its work with ThreadHelper.runOnUiThread. Then isCurrent, the flag and the queue are read on the UI thread, like the failure notices already are. notifyLoaded keeps running on the caller's thread, as its comment states; that is probably the UI thread, given how the adapter delivers views. issueNextLoadBanner itself only parses and then posts the adapter creation, so calling it from there is safe.

The timeout now spans every ad tried in one cycle rather than one ad. A render failure no longer stops the timer. Only success, the final notifyFailed, or notifyPrepareFailed does. loadFromAdList still starts no timer, so on that path the fallback simply runs until the queue is empty. The recursion depth is bounded by the queue size, which is about ten per response plus anything added through setCommonAd, so there is no need for a separate attempt cap.

Take a queue of [A, B] from a response with mNeedPrepareWebView true, where A's adapter calls onBannerFailed with code e. Under the present lines the caller gets onFailed(e) at once. A keeps its old status, and B sits in mListAd for the next loadAd. Under the new lines A is marked ABANDON and B is handed to a fresh adapter. If B loads, the caller gets onLoaded with B's view, B's pcache and B. If B also fails with code f, the queue is empty and the caller gets onFailed(f).

Now take a single queued ad whose view makes setViewSize return false, for example because sizing throws. Today the flag is cleared, the posted notifyFailed(125) is dropped, the timer is stopped, and the caller hears nothing at all. With the change A is abandoned, the queue is empty with mRenderFailed set, and the caller gets onFailed(125). A null view behaves the same way instead of waiting out mLoadTimeout and arriving as onAdPrepareFail(128).

Several comments become false and need mending. These are the file header's description of how failing ads are dropped, the issueNextLoadBanner and notifyFailed docs, the notifyLoaded doc, the note in parseHtmlData about the replaced listener, and the onBannerLoaded doc that promises a null view is ignored. The public surface does not change. UsControllCallBack keeps its methods, and BannerView's calls to setLoadTimeout, setCommonAd, setAdShowed, preparedWebview and needPrepareWebView behave as before. The differences a host notices are that render failures now fall through to later ads and that the swallowed 125 is finally delivered. Ads that fail to render are now also recorded as ABANDON.

A test should pin down several things. An adapter failure on the first of two ads yields onLoaded for the second and marks the first ABANDON. Failures on every ad yield exactly one onFailed carrying the last code, never onAdPrepareFail. A cycle with no render failure and an empty queue still yields onAdPrepareFail(124). A late onBannerFailed from a replaced listener changes nothing. An unsizeable view on a single ad delivers onFailed(125). A null queue entry is skipped in favour of the next ad.

@@ -1,11 +1,14 @@
 /*
  * Loads banner ads for one placement. A request fetches up to ten ads into a queue. Each queued ad
  * is then tried in turn: its HTML is Base64-decoded and passed to a CustomEventBannerAdapter on
- * the UI thread, and ads that fail are dropped and marked abandoned until one parses. The
- * mBannerLoading flag marks one active load cycle. loadAd or loadFromAdList sets it, and
- * notifyLoaded, notifyPrepareFailed or notifyFailed clears it, so only the first outcome of a
- * cycle reaches the UsControllCallBack. A Timer started by loadAd reports failure 128 after
- * mLoadTimeout unless a result stops it first.
+ * the UI thread. Ads that cannot be parsed, and ads whose adapter fails or whose view cannot be
+ * shown, are dropped and marked abandoned, and the next queued ad is tried until one renders.
+ * Only the listener of the ad currently being tried may end a cycle; callbacks from earlier
+ * listeners are ignored. The mBannerLoading flag marks one active load cycle. loadAd or
+ * loadFromAdList sets it, and notifyLoaded, notifyPrepareFailed or notifyFailed clears it, so
+ * only the first outcome of a cycle reaches the UsControllCallBack. A Timer started by loadAd
+ * reports failure 128 after mLoadTimeout unless a result stops it first; it covers every ad
+ * tried in the cycle, not each ad on its own.
  */
 package com.sdk.imp;
 
@@ -111,6 +114,13 @@
      */
     private String adHtmlStr = "";
     private boolean isMraidAd = false;
+    /**
+     * Set when an ad of the current cycle was handed to the adapter but did not render. When the
+     * queue then runs out, the cycle ends through onFailed with mLastRenderErrorCode, as a single
+     * failed render did, instead of onAdPrepareFail(124). Both are reset at the start of a cycle.
+     */
+    private boolean mRenderFailed = false;
+    private int mLastRenderErrorCode = 0;
 
     public BannerViewController(Context context) {
         this.mContext = context;
@@ -218,6 +228,7 @@
             return;
         }
         mBannerLoading = true;
+        resetRenderFailure();
         // Starts before the placement check, but notifyPrepareFailed stops the timer again, so an
         // empty placement leaves no timer running.
         startTimeoutTask();
@@ -312,18 +323,26 @@
 
     /**
      * Tries queued ads one at a time and recurses after each ad that cannot be parsed, marking it
-     * ABANDON. For example, three unusable ads lead to three recursions and then
-     * notifyPrepareFailed(124) once the queue is empty. A null entry is removed without going on
-     * to the next ad.
+     * ABANDON, and after each null entry. For example, three unusable ads lead to three recursions
+     * and then the queue is empty. An ad that parses but fails to render comes back here through
+     * handleRenderFailure. With an empty queue the cycle ends through notifyPrepareFailed(124), or
+     * through notifyFailed with the last render error code if an ad of this cycle already failed
+     * to render.
      */
     private void issueNextLoadBanner() {
         if (mListAd != null && !mListAd.isEmpty()) {
             Ad ad = mListAd.remove(0);
-            if (ad != null && !loadBannerFromAd(ad)) {
+            if (ad == null) {
+                issueNextLoadBanner();
+            } else if (!loadBannerFromAd(ad)) {
                 Logger.d("UsBannerView", "banner has cache ad data");
                 ReportFactory.updateAdStatus(mPosId, ad, AdStatus.ABANDON);
                 issueNextLoadBanner();
             }
+        } else if (mRenderFailed) {
+            // Every remaining ad was tried; report the last render failure the way a single failed
+            // render is reported.
+            notifyFailed(mLastRenderErrorCode);
         } else {
             notifyPrepareFailed(124);
         }
@@ -337,6 +356,7 @@
         // on this path.
         if (!mBannerLoading && listAd != null && !listAd.isEmpty()) {
             mBannerLoading = true;
+            resetRenderFailure();
             mListAd.addAll(listAd);
             issueNextLoadBanner();
         }
@@ -416,7 +436,8 @@
 
             }
             // A new listener is created for each parsed ad and replaces the previous one;
-            // setViewSize later reads the ad dimensions from it.
+            // setViewSize later reads the ad dimensions from it. Once replaced, the previous
+            // listener is stale and its load and failure callbacks are ignored.
             mBannerControllerListener = new BannerControllerListener(adData);
             // The runnable reads mContext, adHtmlStr, isMraidAd and mPosId when it runs, not when
             // it is posted.
@@ -501,8 +522,8 @@
 
 
     /**
-     * Same guard as notifyPrepareFailed, but reports through onFailed, which is used for failures
-     * after an ad was handed to the adapter.
+     * Same guard as notifyPrepareFailed, but reports through onFailed, which is used once an ad
+     * handed to the adapter failed and no queued ad is left to try, or when a deeplink click fails.
      */
     private void notifyFailed(int errorCode) {
         stopTimeoutTask();
@@ -522,23 +543,57 @@
 
     /**
      * Checks and clears the flag on the caller's thread, not through the UI-thread post the
-     * failure notices use.
+     * failure notices use. A view that setViewSize cannot size counts as a failed render with
+     * code 125, so the cycle and its timeout stay open and the next queued ad is tried.
      */
     private void notifyLoaded(int showType, View view, int pcache, Ad ad) {
         Logger.d("UsBannerView", "banner controller notifyLoaded:" + mBannerLoading);
+        if (!mBannerLoading) {
+            stopTimeoutTask();
+            return;
+        }
+        if (mUsControllCallBack == null) {
+            stopTimeoutTask();
+            mBannerLoading = false;
+            return;
+        }
+        if (!setViewSize(showType, view)) {
+            handleRenderFailure(ad, 125);
+            return;
+        }
         stopTimeoutTask();
-        if (mBannerLoading) {
-            mBannerLoading = false;
-            if (mUsControllCallBack != null) {
-                boolean canShow = setViewSize(showType, view);
-                if (canShow) {
-                    mIsWebViewPrepared = true;
-                    mUsControllCallBack.onLoaded(view, pcache, ad);
-                } else {
-                    notifyFailed(125);
-                }
-            }
-        }
+        mBannerLoading = false;
+        mIsWebViewPrepared = true;
+        mUsControllCallBack.onLoaded(view, pcache, ad);
+    }
+
+    /**
+     * Ends the attempt of one ad that was handed to the adapter but did not render. The ad is
+     * marked ABANDON like an ad that cannot be parsed, the error code is kept, and the next queued
+     * ad is tried. Once the queue is empty, issueNextLoadBanner ends the cycle through onFailed
+     * with the last kept code. Does nothing when no cycle is active. Called from the current
+     * listener's callbacks.
+     */
+    private void handleRenderFailure(Ad ad, int errorCode) {
+        if (!mBannerLoading) {
+            return;
+        }
+        Logger.d("UsBannerView", "banner render failed:" + errorCode + ", ads left:" + mListAd.size());
+        mRenderFailed = true;
+        mLastRenderErrorCode = errorCode;
+        if (ad != null) {
+            ReportFactory.updateAdStatus(mPosId, ad, AdStatus.ABANDON);
+        }
+        issueNextLoadBanner();
+    }
+
+    /**
+     * Forgets render failures of an earlier cycle, so that an empty queue in the new cycle is
+     * reported as onAdPrepareFail(124) until one of its own ads fails to render.
+     */
+    private void resetRenderFailure() {
+        mRenderFailed = false;
+        mLastRenderErrorCode = 0;
     }
 
     /**
@@ -665,13 +720,26 @@
 
 
         /**
+         * True while this listener belongs to the ad most recently handed to the adapter. A
+         * replaced listener, or any listener after destroy, is stale.
+         */
+        private boolean isCurrent() {
+            return this == mBannerControllerListener;
+        }
+
+        /**
          * Keeps the HTML webview, or the MRAID child of a FrameLayout, so that destroy can release
-         * it, then sizes and delivers the view. A null view is ignored, which leaves the timeout
-         * to end the cycle.
+         * it, then sizes and delivers the view. A null view counts as a failed render with code
+         * 125, so the next queued ad is tried. A stale listener's view is ignored without being
+         * kept, so it cannot replace the views destroy releases.
          */
         @Override
         public void onBannerLoaded(View view) {
             Logger.d("UsBannerView", "banner controller onBannerLoaded:" + view);
+            if (!isCurrent()) {
+                Logger.d("UsBannerView", "banner stale listener loaded, ignored");
+                return;
+            }
             if (view != null) {
                 if (view instanceof HtmlBannerWebView) {
                     htmlBannerWebView = (HtmlBannerWebView) view;
@@ -691,6 +759,9 @@
                 }
 
                 notifyLoaded(ad.getAppShowType(), view, ad.getPcache(), ad);
+            } else {
+                // A null view cannot be shown, so it counts as a failed render like an unsized view.
+                handleRenderFailure(ad, 125);
             }
         }
 
@@ -718,10 +789,23 @@
 
 
 
+        /**
+         * An adapter failure abandons this ad and moves on to the next queued ad; only when none
+         * is left does the cycle end through onFailed with the adapter's own code. Failures from a
+         * stale listener are ignored. Handled on the UI thread, like the other failure notices.
+         */
         @Override
-        public void onBannerFailed(int errorCode) {
-            // Adapter failures end the cycle through onFailed with the adapter's own code.
-            notifyFailed(errorCode);
+        public void onBannerFailed(final int errorCode) {
+            ThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        Logger.d("UsBannerView", "banner stale listener failed, ignored:" + errorCode);
+                        return;
+                    }
+                    handleRenderFailure(ad, errorCode);
+                }
+            });
         }
 
         /**
